The amount field for cash-in rejects every bad entry with the same "Invalid Amount!", so the user cannot tell an empty field from an amount that misses the method's minimum or maximum. It also refuses "2,000", reports nothing until the button is pressed, keeps an old verdict after another method is chosen, and does nothing for a valid amount when no method is selected. Users should learn what is wrong as early as is fair, and in terms of the chosen method. The limits label should also cope with missing or non-numeric limits.

The amount check lives entirely in the tvCashIn click listener. It trims the text, parses it with Integer.parseInt, compares it with min_amount, then parses it a second time and compares it with max_amount. Every way of failing, including an empty field, ends in the same "Invalid Amount!" on edtAmount. The code knows exactly which comparison failed, but it discards that knowledge before the user sees anything.

Two concrete inputs show the cost. Take a method with min_amount "1000" and max_amount "50000". Typing "60000" parses, fails the second comparison and shows "Invalid Amount!", which says nothing about 50000. Typing "2,000" never reaches a comparison, because parseInt throws on the comma and the catch block sets the same text. Yet 2000 is well inside the range.

The comma case matters because the label above the field prints the limits through toCurrencyFormat, which probably groups the digits. A user who copies that style is then refused. Whether a comma can be typed at all depends on the input type set in the layout, which still has to be checked. Accepting grouped text is harmless if the field only lets digits through.

There is also a silent case. When the amount passes but selectedPaymentMethod is null, the listener simply ends, and the button appears dead. I want a short dialog there that asks for a method. errorDialog is already used for the copy confirmations in actions, so I use it in the same way.

The central decision is to separate finding the problem from showing it. findAmountProblem returns null for an acceptable amount, or one of four values: MISSING, INVALID, BELOW_MINIMUM or ABOVE_MAXIMUM. The click listener, the typing check, the loss of focus and a change of method can then share one rule and differ only in which results they report. Keeping the two try blocks and merely changing their texts would be smaller, but the rule would have to be copied for every new moment at which I want to check.

The limits get the same treatment. At present the listener parses them on each press and the label parses them again with toInt(). I read them once, when a PaymentMethodChangeEvent arrives, into a small AmountLimits value. The label and the check then cannot disagree about what a method allows.

Bad limits behave differently in the two places today. In the listener, a limit that does not parse makes every amount invalid, and I keep that, since letting money through against an unknown bound would be the wrong direction. In the label, the same text makes toInt() throw inside the bus handler, and a null limit goes into String.format as null, which prints as "null" for a string placeholder. In the new code the label shows "-" in both situations. If either limit is unreadable, both are shown as "-", because the method accepts nothing anyway.

What to report while the user is typing needs care. Someone entering 20000 passes through 2, 20 and 200, all below a minimum of 1000, so complaining about the minimum on each key would be noise. The same holds for "2,0" on the way to "2,000". Exceeding the maximum is different, because further digits only make it worse. So the text watcher reports ABOVE_MAXIMUM alone, and the full check waits until the field loses focus or the button is pressed.

For "60000" against a maximum of 50000, the user therefore sees "Maximum amount is" followed by the formatted limit as soon as the fifth digit arrives, since 6000 is still allowed. For "500", nothing appears during typing, and the minimum is named on leaving the field or pressing the button. Because the watcher writes null when it has nothing to say, an earlier message disappears as soon as the text is corrected.

Changing the method has to run the check again. If 20000 was entered under a maximum of 50000 and the next method stops at 10000, the present onItemChange redraws the panel but leaves the field looking fine. Conversely, an error that belonged to the previous method stays. I call recheckAmount after the panel is redrawn. It skips a blank field and clears any error there, so choosing a method never scolds a user who has not typed yet.

For parsing I move from Int to Long. With Int, "3000000000" fails to parse and could only be called invalid, although the useful answer is that it is above the maximum. Without a max_amount the ceiling stays Int.MAX_VALUE, as it is now, and a larger number gets the plain "Invalid Amount!" because no limit of the method is involved. Text too long even for Long is also just invalid. The button still refuses it, though the watcher stays quiet about it, which I accept for an entry that long.

Commas are removed only when the text has proper groups: one to three digits, followed by one or more groups of a comma and three digits. "20,000" becomes 20000, whereas "2,00" keeps its comma and is rejected. Stripping every comma would turn "2,00" into 200, which is risky where someone might mean a decimal comma. Text without commas is parsed as it stands, so entries that pass today still pass.

The navigation itself stays as it is. A type of exactly "Bank" opens CashInByBankActivity, any other type opens CashInByMobileMoneyActivity, and only the method is passed, not the amount. I move this into openCashInScreen so that the listener reads as check, show, open. The new messages that name no limit are constants in the companion object, and the two that name one are built in showAmountProblem, because the existing error text is already a literal in code. Moving them all to string resources would be sensible later, together with their translations.

Tests should pin down the boundaries with limits of 1000 and 50000: 999 and 50001 are refused with the matching reason, while 1000, 50000 and "20,000" are accepted. They should also cover an empty field, "2,00", a method without limits, and one with a non-numeric limit, which must refuse every amount and still draw its label. On the screen itself I would check that typing "500" stays quiet until focus is lost, that switching methods updates the error, and that a valid amount without a method brings up the dialog.

@@ -4,7 +4,9 @@
  * comes from the host activity's "TransactionType" extra. It sets the title and is the argument to
  * the presenter's getPaymentMethods; the resulting list reaches PaymentRecyclerAdapter through
  * showPaymentMethods. A selection arrives as a PaymentMethodChangeEvent in the @Subscribe handler,
- * which stores type and method for both the detail panel and the amount check.
+ * which stores type, method and the method's amount limits for both the detail panel and the amount
+ * check. The check names the limit that was missed. It runs in full on the cash-in button, on
+ * leaving the field and on a change of method; while typing only the maximum is enforced.
  */
 package com.calnomex.twod.app.features.payment_methods
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,16 @@
     private var paymentRecyclerAdapter: PaymentRecyclerAdapter? = null
     /**
      * Both stay null until the first PaymentMethodChangeEvent; while either is null the details
-     * panel stays hidden and the cash-in button opens no screen.
+     * panel stays hidden. Without a method the cash-in button asks for one instead of opening a
+     * screen.
      */
     private var selectedPaymentType: String? = null
     private var selectedPaymentMethod: PaymentMethod? = null
+    /**
+     * Limits of the selected method as numbers, read once per selection. Before the first selection
+     * there is no minimum and no maximum.
+     */
+    private var amountLimits = AmountLimits()
 
     private var _binding: FragmentPaymentMethodsBinding? = null
 
@@ -74,6 +84,7 @@
         // own for the adapter.
         setUp()
         actions()
+        watchAmount()
 
         // A missing activity or intent falls back to cash-in, and getIntExtra also returns cash-in
         // when the key is absent.
@@ -117,68 +128,83 @@
             errorDialog.show(requireContext(), null, getString(R.string.lbl_copied))
         }
 
-        // The trimmed text must parse as an Int within the selected method's min_amount and
-        // max_amount, and every failure sets the same field error and stops. With min "1000" and
-        // max "50000": "500" fails the first block, "60000" fails the second, "2,000" fails
-        // parsing, and "20000" passes.
+        // The whole check runs here, including the minimum, which is not reported while the user is
+        // still typing. With min "1000" and max "50000": "500" and "60000" are rejected with the
+        // limit they miss, while "20000" and "20,000" both pass.
         binding.tvCashIn.setOnClickListener {
-            val amount = binding.edtAmount.text.toString().trim()
-            if (!amount.isBlank()) {
-
-                // Any exception, whether from the amount or from min_amount not parsing, counts as
-                // an invalid amount.
-                try {
-                    val amountValue = Integer.parseInt(amount)
-                    // With no method selected or no min_amount, the floor is 0.
-                    val minAmount = if (selectedPaymentMethod != null && selectedPaymentMethod!!.min_amount != null) {
-                        Integer.parseInt(selectedPaymentMethod!!.min_amount!!)
-                    } else {
-                        0
-                    }
-
-                    if (amountValue < minAmount) {
-                        binding.edtAmount.error = "Invalid Amount!"
-                        return@setOnClickListener
-                    }
-                } catch (e: Exception) {
-                    binding.edtAmount.error = "Invalid Amount!"
-                    return@setOnClickListener
-                }
-
-                // The amount is parsed again for the upper bound; a max_amount that does not parse
-                // also rejects the amount.
-                try {
-                    val amountValue = Integer.parseInt(amount)
-                    // With no method selected or no max_amount, there is no ceiling.
-                    val maxAmount = if (selectedPaymentMethod != null && selectedPaymentMethod!!.max_amount != null) {
-                        Integer.parseInt(selectedPaymentMethod!!.max_amount!!)
-                    } else {
-                        Int.MAX_VALUE
-                    }
-
-                    if (amountValue > maxAmount) {
-                        binding.edtAmount.error = "Invalid Amount!"
-                        return@setOnClickListener
-                    }
-                } catch (e: Exception) {
-                    binding.edtAmount.error = "Invalid Amount!"
-                    return@setOnClickListener
-                }
-                // Only the selected method is handed to the next screen, not the typed amount.
-                if (selectedPaymentMethod != null) {
-                    // Any type other than exactly "Bank" goes to the mobile-money flow.
-                    if (selectedPaymentType == "Bank") {
-                        CashInByBankActivity.start(requireContext(), selectedPaymentMethod!!)
-                    } else {
-                        CashInByMobileMoneyActivity.start(requireContext(), selectedPaymentMethod!!)
-                    }
-
-                }
-
-            } else {
-                binding.edtAmount.error = "Invalid Amount!"
-            }
-
+            val problem = findAmountProblem(enteredAmount())
+            showAmountProblem(problem)
+            if (problem == null) {
+                openCashInScreen()
+            }
+        }
+    }
+
+    /**
+     * Checks the amount while it is typed and again when the field loses focus.
+     */
+    private fun watchAmount() {
+        binding.edtAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                // More digits can still reach the minimum or complete a "2,000", but they never
+                // bring an amount back under the maximum, so only that is reported this early.
+                val problem = findAmountProblem(enteredAmount())
+                showAmountProblem(if (problem == AmountProblem.ABOVE_MAXIMUM) problem else null)
+            }
+        })
+
+        binding.edtAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                recheckAmount()
+            }
+        }
+    }
+
+    private fun enteredAmount(): String = binding.edtAmount.text.toString().trim()
+
+    /**
+     * Runs the full check on an amount that is already entered. An empty field is not reported
+     * here, only when the cash-in button is pressed.
+     */
+    private fun recheckAmount() {
+        val amount = enteredAmount()
+        showAmountProblem(if (amount.isBlank()) null else findAmountProblem(amount))
+    }
+
+    /**
+     * Sets the field error for the problem, or clears it when there is none.
+     */
+    private fun showAmountProblem(problem: AmountProblem?) {
+        binding.edtAmount.error = when (problem) {
+            null -> null
+            AmountProblem.MISSING -> MESSAGE_MISSING_AMOUNT
+            AmountProblem.INVALID -> MESSAGE_INVALID_AMOUNT
+            AmountProblem.BELOW_MINIMUM ->
+                "Minimum amount is ${(amountLimits.min ?: 0).toCurrencyFormat()}"
+            AmountProblem.ABOVE_MAXIMUM ->
+                "Maximum amount is ${amountLimits.max?.toCurrencyFormat()}"
+        }
+    }
+
+    private fun openCashInScreen() {
+        val method = selectedPaymentMethod
+        if (method == null) {
+            errorDialog.show(requireContext(), null, MESSAGE_NO_METHOD)
+            return
+        }
+
+        // Only the selected method is handed to the next screen, not the typed amount. Any type
+        // other than exactly "Bank" goes to the mobile-money flow.
+        if (selectedPaymentType == "Bank") {
+            CashInByBankActivity.start(requireContext(), method)
+        } else {
+            CashInByMobileMoneyActivity.start(requireContext(), method)
         }
     }
 
@@ -275,14 +301,17 @@
     }
 
     /**
-     * Bus handler: stores the chosen type and method, then redraws the details panel from them.
+     * Bus handler: stores the chosen type, method and limits, redraws the details panel from them
+     * and checks an amount that is already entered against the new limits.
      */
     @Subscribe
     fun onItemChange(event: PaymentMethodChangeEvent) {
         selectedPaymentType = event.type
         selectedPaymentMethod = event.item
+        amountLimits = readAmountLimits(selectedPaymentMethod)
 
         showSelectedPaymentMethod()
+        recheckAmount()
     }
 
     private fun showSelectedPaymentMethod() {
@@ -291,12 +320,12 @@
             return
         }
         binding.llPaymentDetails.visibility = View.VISIBLE
-        // Fills the amount hint with the method's min and max, each converted to Int and shown
-        // through toCurrencyFormat.
+        // Fills the amount hint with the same limits the amount check uses, shown through
+        // toCurrencyFormat. A limit that is missing or unreadable is shown as a dash.
         binding.tvAmountLabel.text = String.format(
             getString(R.string.lbl_cash_in_amount),
-            selectedPaymentMethod?.min_amount?.toInt()?.toCurrencyFormat(),
-            selectedPaymentMethod?.max_amount?.toInt()?.toCurrencyFormat()
+            amountLimits.min?.toCurrencyFormat() ?: NO_LIMIT_TEXT,
+            amountLimits.max?.toCurrencyFormat() ?: NO_LIMIT_TEXT
         )
 
         // Loads the method's logo and shows logo_full_v_white if loading fails.
@@ -336,5 +365,71 @@
         }
     }
 
-    companion object
+    /**
+     * Converts the method's limits to numbers. If either is present but not a number, the result is
+     * marked unreadable and no amount passes the check.
+     */
+    private fun readAmountLimits(method: PaymentMethod?): AmountLimits {
+        return try {
+            AmountLimits(
+                min = method?.min_amount?.let { Integer.parseInt(it) },
+                max = method?.max_amount?.let { Integer.parseInt(it) }
+            )
+        } catch (e: NumberFormatException) {
+            AmountLimits(readable = false)
+        }
+    }
+
+    /**
+     * Returns what is wrong with the trimmed text as an amount for the selected method, or null if
+     * it is acceptable.
+     */
+    private fun findAmountProblem(text: String): AmountProblem? {
+        if (text.isBlank()) {
+            return AmountProblem.MISSING
+        }
+
+        // Separators are dropped only from well-formed groups, so "2,00" is not read as 200. Long
+        // lets an amount beyond the Int range still be compared with the maximum.
+        val amount = try {
+            (if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text).toLong()
+        } catch (e: NumberFormatException) {
+            return AmountProblem.INVALID
+        }
+
+        val limits = amountLimits
+        return when {
+            !limits.readable -> AmountProblem.INVALID
+            // Without a minimum the floor is 0.
+            amount < (limits.min ?: 0) -> AmountProblem.BELOW_MINIMUM
+            limits.max != null && amount > limits.max -> AmountProblem.ABOVE_MAXIMUM
+            amount > Int.MAX_VALUE -> AmountProblem.INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * A null min or max means that the method does not set that limit.
+     */
+    private class AmountLimits(
+        val min: Int? = null,
+        val max: Int? = null,
+        val readable: Boolean = true
+    )
+
+    private enum class AmountProblem {
+        MISSING, INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM
+    }
+
+    companion object {
+        private const val MESSAGE_MISSING_AMOUNT = "Enter an amount"
+        private const val MESSAGE_INVALID_AMOUNT = "Invalid Amount!"
+        private const val MESSAGE_NO_METHOD = "Choose a payment method first"
+        private const val NO_LIMIT_TEXT = "-"
+
+        /**
+         * Digits in groups of three separated by commas, such as "2,000" or "1,234,567".
+         */
+        private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
